Starting the payment handoff service and preparing its notification channel each carry their own Android version check, although the support library this file already uses covers both cases. The service should lean on that library so there are fewer platform branches to read and maintain. Starting the service, the channel's id, name and low importance, and behaviour on every Android version must stay as they are.

Two companion functions spell out platform branching by hand. `start` compares `SDK_INT` with `O` and picks between `startForegroundService` and `startService` for the same intent. `ensureChannel` returns early below `O`, fetches the platform `NotificationManager`, returns if it is null, and only then checks for the channel and creates it. None of this is particular to a payment handoff. It is the standard version split that AndroidX core already wraps, and the file already imports `NotificationCompat` from that library.

I replace the branch in `start` with `ContextCompat.startForegroundService`, which makes the same choice at the same version, and I build the channel through `NotificationManagerCompat` and `NotificationChannelCompat`. A private helper of my own around the version comparison would only move the checks somewhere else. I keep the explicit lookup before creation. Creating an existing channel again is mostly harmless, but the platform can apply a new name to it, and the present code never touches a channel that is already there. Keeping the lookup keeps that property without any argument about platform rules.

Take a call with the text "Aguarde" on API 25. Today `start` goes to `startService`, and `ensureChannel` returns on its first line. With the new lines `ContextCompat` also calls `startService`; the channel lookup gives null, and the create call does nothing because channels do not exist there. On API 34 the same call reaches `startForegroundService` both ways. If the channel is missing, it is created with `CHANNEL_ID`, the name "Pagamento no terminal" and low importance; if it is present, the function returns at the lookup. The intent and its extra are the same in all of these cases.

Two details deserve care. The compat channel builder takes the id and importance up front and the name through `setName`, so the name has to be set explicitly or the channel has none. Its remaining defaults, such as sound and badge, match those of a plain `NotificationChannel`, so nothing else needs setting. The null return for a missing `NotificationManager` goes away, since the compat class expects the system service to exist; on a real device from Android 8 on it always does, so I accept that. The two platform imports for the channel and its manager then have no use and go, while `Build` probably stays in use for the foreground type. The compat channel classes need AndroidX core 1.5 or later, which still has to be checked against the build, though it is probably well exceeded.

The module calls `start(context, foregroundText)`, and that signature does not move. An existing test compares the started component's class name with the service's, which should hold unchanged. Useful additions would pin that API 25 records a plain start and creates no channel, that API 26 or later ends up with one channel of that id, name and low importance, and that a second start leaves an existing channel as it was.

@@ -8,15 +8,16 @@
 package expo.modules.cielodeeplink
 
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 // Foreground service that keeps the host app process in the foreground while
 // a payment is handed off to another app, showing an ongoing notification.
@@ -71,12 +72,9 @@
     fun start(context: Context, text: String) {
       val intent = Intent(context, CieloHandoffService::class.java)
         .putExtra(EXTRA_TEXT, text)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Android 8 and later restrict starting plain services from the background.
-        context.startForegroundService(intent)
-      } else {
-        context.startService(intent)
-      }
+      // Android 8 and later restrict starting plain services from the background; below that this
+      // is a plain startService.
+      ContextCompat.startForegroundService(context, intent)
     }
 
     fun stop(context: Context) {
@@ -84,16 +82,14 @@
     }
 
     private fun ensureChannel(context: Context) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-      val manager = context.getSystemService(NotificationManager::class.java) ?: return
+      // Below Android 8 there are no channels: the lookup gives null and the creation does nothing.
+      val manager = NotificationManagerCompat.from(context)
       // Skips creation once the channel exists, so repeated starts reuse it.
-      if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+      if (manager.getNotificationChannelCompat(CHANNEL_ID) != null) return
       manager.createNotificationChannel(
-        NotificationChannel(
-          CHANNEL_ID,
-          "Pagamento no terminal",
-          NotificationManager.IMPORTANCE_LOW
-        )
+        NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+          .setName("Pagamento no terminal")
+          .build()
       )
     }
   }
